Several mission tests check only the visible effect of an action and never the bookkeeping around it, so they would still pass if the game spent or took the wrong amount. A blocked shot could drive the ammunition negative. A wall hit could also strike the enemy behind it. A hit that does not kill could pay early. A grenade throw could take no grenade. A refused repair could still take money, and closing the ammo shop could charge again. The tests should pin the counts that each shot, throw, refusal and purchase must leave behind.

These tests are the only guard on the mission rules around money, ammunition and grenades. Most of them assert the headline effect of a key press: a wall changes type, a tank loses health, armour goes up. They do not assert what the same press must leave alone or must spend. A regression in the counting would slip through unnoticed. The test names promise more than the assertions check. For example, "wallsOfTheSecondKindExplodeAndPay" never checks the enemy behind the wall. I want each action that spends or refuses to be checked against every counter it could touch. I will keep the fix inside this test file and drop or loosen no existing assertion.

In the weapons test, the empty shot sets firstWeaponAmmo to 0 and then only checks canvas.blocked and that the enemy's health stays 8. If the game decremented the count anyway, it would read -1 and the test would pass. I will assert that the count is still 0 after the blocked press. The comment in that test already says the grenade uses "one of the 5", so I will also assert 5 grenades there. That shows the blocked fire took nothing from the grenade stock. After the grenade is thrown and the count is 4, the first weapon should still hold 0 rounds. A grenade that spent a round of the first weapon would be a bug the current lines cannot see.

In the wall test for row 3, one shot turns cell (3, 7) to type 3. Nothing checks that the shot cost exactly one round. Nothing checks that this kind of wall, unlike the second kind, pays nothing. I will read firstWeaponAmmo and budget into locals before the shot. Afterwards I will assert one round less and an unchanged budget. Reading the values first, instead of hard-coding 60 and 700, keeps the check valid even though earlier walking in that test could in principle change the state. The weapons test shows 60 rounds and the kill test shows a budget of 700 for mission 1, so a hard-coded value would work today. The relative form still says what is meant more directly.

The second-kind wall test adds a lone enemy at column 18, behind the wall in column 16. It then checks only the wall's new type, the payment of 60 and the explosion count. I will keep a reference to that enemy and record its health before the shot. Afterwards I will assert that the health is unchanged, that the enemy is not dying and that it is still in canvas.enemies. If the shot passed through the wall, or the explosion also damaged the unit behind it, the health would drop or the unit would start dying. One round should also be spent. For the same shot, the present lines would accept a budget of 760 together with a dead enemy. The new lines refuse that.

The kill test sets the enemy's health to 3 and fires twice. It checks health 1, the flash, death, and finally a budget of 740 after removal. It does not check that the first, non-lethal hit paid nothing. A game that paid 40 on every hit would end at 780 and fail. But a game that paid on the hit and then not on the removal would also end at 740 and pass. So I will assert the budget is still 700 right after the first shot. After the second shot the first weapon should show 58. In the same mission and row, one shot takes 60 to 59, as the weapons test already asserts.

In the tank test each loop pass cycles to the grenade and throws. It only watches tankHealth fall from 3 to 0. I will read pref.grenades once before the loop. After each throw I will assert grenades minus hit, which is one fewer per pass. With three passes the stock ends three lower than at the start, whatever mission 3 starts with. I am not hard-coding 5 here. The "one of the 5" in the weapons test comes from mission 1, and I would rather not assume mission 3 matches it.

In the medic test the refusal at 90 checks that confirmRepair closes and armour stays 8. It does not check money. A refusal that still charged, or charged a partial amount, would go unnoticed. I will assert that the budget is still 90 after the refused press. The purchase path already checks 12 armour and a budget of 0, so that branch is covered.

In the ammo seller test, the third purchase uses key 56 followed by select. The comment calls that "the next row", but only the effects are checked, not shopRow. If the down key skipped a row or did nothing, a different row might happen to give the same totals. I will assert shopRow is 3 after that press, in line with the two rights that take the shop from row 0 to row 2. Then -6 closes the shop. I will also assert that closing leaves the budget at 665 minus 50 minus 30, with 60 rounds and 5 grenades. Closing should not buy or refund anything.

I thought about adding new scenarios, such as a shop purchase the budget cannot cover. But nothing in these lines shows how the shop refuses: whether it sets blocked, closes, or does nothing. Inventing that expectation would pin behaviour nobody has stated. The medic refusal is different, because the existing comment states that it is refused and closes. So I am sharpening what each test already sets up, rather than adding new actions.

The edge cases are mostly about where to read the values. In the tank loop the grenade count must be read after the keys(53) call but before waiting for tankHealth. Otherwise the next pass's cycling could blur it, although cycling with 48 should not change the count. In the second-kind wall test, the health I record must come from the unit I constructed, not from enemy(canvas, 18). That is the same object, but holding the reference also lets me check membership in canvas.enemies. The existing helper would throw if the unit vanished, and I want a clearer message than "no enemy in column 18".

I am not renaming any test or helper, and the two helpers are unchanged. I am updating the comments that describe these actions so they mention what must stay fixed. For example, the row-3 wall comment now says the shot costs one round and pays nothing, and the blocked-fire comment says the count stays at 0.

For a concrete case, take the kill test with a buggy game that pays 40 on the first hit and nothing on removal. Today that run ends with health 1, a flash, death, then a budget of 740, and passes. With the new lines it fails right after the first shot, because it expects 700 and reads 740. Or take an empty first weapon that still decrements. The current lines see blocked true and health 8, and pass. The new lines see -1 where 0 is expected, and fail.

@@ -108,11 +108,14 @@
         Emu.keys(canvas, 53);
         assertEquals(59, pref.firstWeaponAmmo);
         assertEquals(8, enemy.health);
-        // With no ammunition, select sets blocked and fires nothing.
+        // With no ammunition, select sets blocked and fires nothing: the count stays at 0 rather
+        // than going below it, and the grenades are not touched.
         pref.firstWeaponAmmo = 0;
         Emu.keys(canvas, 53);
         assertTrue("empty", canvas.blocked);
         assertEquals("no shot", 8, enemy.health);
+        assertEquals("nothing spent", 0, pref.firstWeaponAmmo);
+        assertEquals("grenades untouched", 5, pref.grenades);
 
         // 48 (key 0) cycles weapons from 1 to 2 to the grenade, 0. A grenade uses one of the 5,
         // lands 105 pixels past startX, and then the previous weapon comes back.
@@ -122,6 +125,7 @@
         assertEquals("grenade", 0, pref.activeWeapon);
         Emu.keys(canvas, 53);
         assertEquals(4, pref.grenades);
+        assertEquals("a grenade spends no rounds", 0, pref.firstWeaponAmmo);
         Emu.until("the grenade lands", () -> canvas.recovering);
         assertEquals("105 ahead", canvas.startX + 105, canvas.bossX);
         Emu.paint(canvas);
@@ -142,11 +146,16 @@
         Emu.hold(canvas, 54, "at the wall", () -> pref.playerX > 118);
         Emu.until("the wall is the target", () -> canvas.target != null && canvas.nextCell == cell(canvas, 3, 7));
         assertFalse(canvas.targetIsEnemy);
-        // One shot turns the wall cell to type 3 and sets column 6 of that row to state -3. Then
-        // the enemy becomes the target.
+        // One shot turns the wall cell to type 3 and sets column 6 of that row to state -3. It
+        // costs one round and, unlike the second kind of wall, pays nothing. Then the enemy
+        // becomes the target.
+        final int ammo = pref.firstWeaponAmmo;
+        final int budget = pref.budget;
         Emu.keys(canvas, 53);
         assertEquals(3, cell(canvas, 3, 7).type);
         assertEquals(-3, cell(canvas, 3, 6).state);
+        assertEquals("one round", ammo - 1, pref.firstWeaponAmmo);
+        assertEquals("this kind of wall pays nothing", budget, pref.budget);
         Emu.until("then the enemy", () -> canvas.targetIsEnemy);
     }
 
@@ -160,14 +169,21 @@
         pref.scrollX = 233;
         pref.playerScreenX = 27;
         canvas.enemies.removeAllElements();
-        canvas.enemies.addElement(new MapUnit(18, 5, 1, 1));
+        final MapUnit behind = new MapUnit(18, 5, 1, 1);
+        canvas.enemies.addElement(behind);
         Emu.until("the wall is the target", () -> canvas.nextCell == cell(canvas, 5, 16));
-        // Shooting this kind of wall turns it to type 5, pays 60 (700 to 760) and starts one
-        // explosion.
+        // Shooting this kind of wall turns it to type 5, pays 60 (700 to 760), costs one round
+        // and starts one explosion. The enemy behind the wall is not hit.
+        final int health = behind.health;
+        final int ammo = pref.firstWeaponAmmo;
         Emu.keys(canvas, 53);
         assertEquals(5, cell(canvas, 5, 16).type);
         assertEquals(760, pref.budget);
         assertEquals(1, canvas.explX.size());
+        assertEquals("one round", ammo - 1, pref.firstWeaponAmmo);
+        assertEquals("the enemy behind is not hit", health, behind.health);
+        assertFalse("the enemy behind lives", behind.dying);
+        assertTrue("the enemy behind stays", canvas.enemies.contains(behind));
     }
 
     @Test
@@ -221,9 +237,12 @@
         Emu.keys(canvas, 53);
         assertEquals(1, enemy.health);
         assertTrue("flashes", enemy.firing);
+        // Only the kill pays; a hit that leaves the enemy alive leaves the budget at 700.
+        assertEquals("a hit that does not kill pays nothing", 700, pref.budget);
         Emu.until("flash over", () -> !enemy.firing);
         Emu.keys(canvas, 53);
         assertTrue("dies", enemy.dying);
+        assertEquals("two shots spend two of the 60 rounds", 58, pref.firstWeaponAmmo);
         Emu.paint(canvas);
         Emu.until("removed", () -> !canvas.enemies.contains(enemy));
         assertEquals(740, pref.budget);
@@ -237,14 +256,16 @@
         assertTrue(pref.hasTank);
         assertEquals(3, pref.tankHealth);
         Emu.hold(canvas, 54, "in cover", () -> pref.inCover == 1);
+        final int grenades = pref.grenades;
         for (int hit = 1; hit <= 3; hit++) {
             // Each grenade waits until no flash or move is under way, and key 0 cycles until the
-            // grenade is active.
+            // grenade is active. Each throw uses one grenade.
             Emu.until("ready", () -> !canvas.flashing && !canvas.moving);
             while (pref.activeWeapon != 0) {
                 Emu.keys(canvas, 48);
             }
             Emu.keys(canvas, 53);
+            assertEquals("one grenade per throw", grenades - hit, pref.grenades);
             final int left = 3 - hit;
             // Each grenade takes 1 of the tank's 3 health.
             Emu.until("hit " + hit, () -> pref.tankHealth == left);
@@ -272,6 +293,7 @@
         Emu.keys(canvas, 53);
         assertFalse(canvas.confirmRepair);
         assertEquals("not covered", 8, pref.armour);
+        assertEquals("a refused repair takes nothing", 90, pref.budget);
         Emu.hold(canvas, 54, "the medic", () -> canvas.confirmRepair);
         pref.budget = 100;
         Emu.keys(canvas, 53);
@@ -300,12 +322,16 @@
         // The next row fills both: the first weapon to 60 for 50 and grenades from 2 to 5 for 30,
         // as the shop shows.
         Emu.keys(canvas, 56, 53);
+        assertEquals("the next row", 3, canvas.shopRow);
         assertEquals(60, pref.firstWeaponAmmo);
         assertEquals(5, pref.grenades);
         assertEquals("the price the shop shows", 665 - 50 - 30, pref.budget);
-        // -6 closes the shop.
+        // -6 closes the shop without buying or refunding anything.
         Emu.keys(canvas, -6);
         assertFalse(canvas.ammoShop);
+        assertEquals("closing costs nothing", 665 - 50 - 30, pref.budget);
+        assertEquals(60, pref.firstWeaponAmmo);
+        assertEquals(5, pref.grenades);
     }
 
     @Test
